The favourite steps screen always forgets where the user was. Rotating the device, or any other recreation of the screen, drops the reader back on the first step with the buttons reset, even if they were deep into a long tutorial. A favourite with no steps crashes the screen as soon as it opens. The rules for which step is shown and when each button appears are repeated in three places, so they can drift apart. The screen should reopen on the step that was showing, survive an empty favourite, and follow one consistent rule for the previous and next buttons.

Today the current step lives only in the field i, which starts at 0. Nothing writes it to the instance state, so when the activity is recreated after a configuration change, onCreate runs again on a fresh object. It reloads stepItems from the database and then unconditionally shows stepItems.elementAt(0), hiding pre. A user on step 3 of a long favourite lands back on step 1 and has to press next again and again. That is the main gap, and it is what a maintainer would fix next on a screen whose whole purpose is paging through steps.

The second problem follows from how the display is built. The code that puts a step on screen appears three times: once at the end of onCreate, once in the pre branch of onClick and once in the next branch. Each copy scrolls the ScrollView back up, sets the text from getName(SplashScreen.languge), looks up the drawable by getImg_name and sets it on img, then decides whether pre or next should be hidden. The two onClick copies even look up the same identifier twice, into id and id1, and use only one of them. With three copies, restoring a saved index would mean adding a fourth variant for "show step n on start" and fixing the button rules in yet another place. So before I add state saving I want one method that shows a given step, and every path should go through it.

I plan a private showStep(int index) that scrolls to the top, clamps index into the range of stepItems, stores it in i, sets the text and the image, and then sets the buttons: pre is shown only when i > 0, and next only when i < stepItems.size() - 1. The button logic goes into a small setButtonShown helper. It keeps the current pairing: a visible button is enabled, and a hidden button is INVISIBLE and disabled. When a button goes from hidden back to visible, the helper sets its background to R.drawable.before or R.drawable.next, the same drawables onClick sets today. I only reset the background on that transition. That way the first display keeps whatever background the layout gives the buttons, as it does now. The drawable lookup goes into getStepImageId(int), which the image dialog also uses.

For the state itself I add onSaveInstanceState, which puts i under a private key. onCreate reads that key from savedInstanceState when there is one and passes it to showStep. A fresh launch has no saved state and starts at 0, as today. The extras FavList sends, SID and table_id, are untouched, so the steps still come from getSteps2 when table_id is 2 and from getSteps otherwise. The restored index is applied only after the steps are loaded. The clamp in showStep covers a saved index that no longer fits the list, so a bad value cannot cause an out-of-range elementAt.

I considered restoring the index in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would first draw step 0 and then the restored step, with the buttons flipping in between. Reading the bundle in onCreate, where the first showStep call already happens, avoids that and keeps everything in one place. I also considered storing the index in the intent extras. That would not survive process death the same way, and it would mix caller input with screen state, so the saved-state bundle is the right home for it.

The empty case falls out of the single method. Today the end of onCreate calls stepItems.elementAt(0) with no check, and the comment there says an empty stepItems throws ArrayIndexOutOfBoundsException. With showStep, an empty list means there is nothing to show. It sets i to 0, hides both buttons and returns without touching the text or the image. The image tap listener gets the same treatment: if stepItems is empty it returns before building the dialog, so tapping the image does not throw either. I don't add a null check on stepItems. The helper's getSteps methods are expected to return a vector, and the existing code already depends on that.

onClick becomes short. The home branch stays exactly as it is. pre calls showStep(i > 0 ? i - 1 : i), and next calls showStep(i < stepItems.size() - 1 ? i + 1 : i). At either end the index does not move, which matches today: the next branch leaves i alone at the last step, and the pre branch leaves it alone at 0. There is one small difference. Today, pressing pre while i is 0 makes pre visible again but still disabled. Under the new rule it stays hidden. In practice that branch cannot be reached, because pre is disabled whenever i is 0 and a disabled button does not deliver clicks. So the change only makes the rule consistent. The Resources local at the top of onClick is no longer needed.

Rotation also exposes a smaller issue in the same flow. If the full-screen image dialog is open when the activity is destroyed, it still belongs to the old window and the framework reports it as leaked. Since this work is about making the screen survive recreation cleanly, I keep a reference to the dialog when the image listener shows it, and dismiss it in onDestroy if it is still showing. onDestroy still closes myDbHelper as before. The dialog itself still reads i at tap time, so it always shows the image of the step currently on screen, which the existing comment already states.

Here is a concrete example with a favourite of three steps. The user presses next twice, so i is 2, the third step is shown, pre is visible and next is hidden. Then they rotate the device. Under the present lines, onCreate shows stepItems.elementAt(0), i is 0, pre is hidden and next is shown, so the user is back at the start. Under the new lines, onSaveInstanceState stores 2. onCreate reads 2 and calls showStep(2), which sets i to 2, shows the third step's text and drawable, shows pre and hides next. The screen looks the same as before the rotation.

A second example is a favourite whose steps query returns an empty vector. Today onCreate throws ArrayIndexOutOfBoundsException from elementAt(0) and the activity never appears. With the new lines, showStep(0) sees the empty list, hides pre and next and returns. The title and the Home button still work, and tapping the image returns at once. A single-step favourite keeps today's behaviour: showStep(0) hides both buttons, because 0 is neither greater than 0 nor less than size - 1, which is 0.

Some things stay as they are. The scroll calls keep the same values, scrollTo(10, 70) followed by pageScroll(FOCUS_UP). They now run inside showStep instead of being repeated. The title still comes from Title_Fav, Title_Fav_en or Title_Fav_fr depending on SplashScreen.languge. The back key handling that returns to FavList is unchanged. The field comment on i says onClick keeps the index in range, which will no longer be true. showStep keeps it in range and onSaveInstanceState stores it, so I rewrite that comment. The comment about an empty stepItems throwing goes away with the code it described.

FavList builds the intent for this screen with the same extras as before, so nothing on the caller side changes. The Robolectric test in FavouritesTest builds the activity with setup() and reads the resulting state. A fresh build still shows step 0 with pre hidden, so whatever it checks today should still hold.

For tests, I would pin down the recreation path. Build the activity with Robolectric for a favourite that has at least two steps, click next, then recreate it through the controller or by passing a saved bundle into a new setup. Then check that the text view shows the second step, pre is visible and enabled, and next reflects whether that step is the last one. A second case should start from a bundle holding an index larger than the list and confirm it is clamped to the last step. If the test database can provide a favourite with no steps, a third case should check that setup() no longer throws and that both buttons are INVISIBLE.

@@ -58,9 +58,18 @@
 	int table_id;
 	Locale locale;
 	/**
-	 * Current step index, starting at 0; onClick keeps it between 0 and stepItems.size() - 1.
+	 * Current step index, starting at 0; showStep keeps it between 0 and stepItems.size() - 1,
+	 * and onSaveInstanceState stores it so a recreated activity reopens on the same step.
 	 */
 	int i = 0;
+	/**
+	 * Key under which the current step index is kept in the saved instance state.
+	 */
+	private static final String STATE_STEP = "fav_step_index";
+	/**
+	 * The full screen image dialog while it exists, so it can be dismissed with the activity.
+	 */
+	Dialog imageDialog;
 	String text;
 
 	@Override
@@ -117,6 +126,9 @@
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With no steps there is no image to enlarge.
+					if (stepItems.isEmpty())
+						return;
 					final Dialog settingsDialog = new Dialog(v.getContext());
 					WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 					lp.copyFrom(settingsDialog.getWindow().getAttributes());
@@ -129,14 +141,12 @@
 									null));
 					settingsDialog.setCanceledOnTouchOutside(true);
 					ImageView disp_img=(ImageView) settingsDialog.findViewById(R.id.dialog_img);
-					Resources resources_img = getResources();
 					// Reads i when tapped, not when the listener was set, so the dialog follows
 					// the step shown at that moment.
-					final int id_img = resources_img.getIdentifier(
-							stepItems.elementAt(i).getImg_name(),
-							"drawable", getPackageName());
+					final int id_img = getStepImageId(i);
 					disp_img.setBackgroundResource(id_img);
 					settingsDialog.getWindow().setAttributes(lp);
+					imageDialog = settingsDialog;
 					settingsDialog.show();
 				}
 			});
@@ -161,116 +171,106 @@
 		pre.setOnClickListener(this);
 		next.setOnClickListener(this);
 		mainScrollView = (ScrollView) findViewById(R.id.scroll);
-		mainScrollView.scrollTo(10, 70);
-		mainScrollView.pageScroll(ScrollView.FOCUS_UP);
-		// Requires at least one step: an empty stepItems throws ArrayIndexOutOfBoundsException
-		// here.
-		tv.setText(stepItems.elementAt(0).getName(SplashScreen.languge)
-				.toString());
-		tv.setMovementMethod(new ScrollingMovementMethod());
-		Resources resources = this.getResources();
-		int id = resources.getIdentifier(stepItems.elementAt(i).getImg_name(),
-				"drawable", this.getPackageName());
-		img.setImageResource(id);
-		if (i == 0) {
-			pre.setEnabled(false);
-			pre.setVisibility(View.INVISIBLE);
-		}
-
-		// With a single step, i is both 0 and size - 1, so both buttons start hidden.
-		if (i == stepItems.size() - 1)// disable next at the last item
-		{
-			next.setEnabled(false);
-			next.setVisibility(View.INVISIBLE);
-		}
+		// A recreated activity (after a rotation, for example) goes back to the step it was
+		// showing; a fresh start opens the first step. With a single step, showStep hides both
+		// buttons, and with no steps it shows nothing instead of failing.
+		int startStep = 0;
+		if (savedInstanceState != null)
+			startStep = savedInstanceState.getInt(STATE_STEP, 0);
+		showStep(startStep);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		Resources resources;
-		 resources = this.getResources();
 		
 		if (v.getId()==R.id.home){
 	 		 Intent intent=new Intent(FavSteps.this,NewHomePage.class);
 	 		intent.addFlags (Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	 		startActivity(intent);
 	 	 }
-		// Going back always re-enables next, since a step now follows the current one.
+		// pre and next each move one step and let showStep redraw the text, the image and the
+		// buttons; at either end the index stays where it is. With three steps and i at 1,
+		// next gives 2, which is the last step, so next is hidden.
 		if (v.getId() == R.id.pre) {
-			next.setBackgroundDrawable(this.getResources().getDrawable(
-					R.drawable.next));
-			next.setVisibility(View.VISIBLE);
-			next.setEnabled(true);
-			// Reached only if pre is pressed at step 0; it stays disabled but becomes visible
-			// again.
-			if (i == 0) {
-				pre.setEnabled(false);
-				pre.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.before));
-				pre.setVisibility(View.VISIBLE);
-			} else {
-				// With three steps and i at 2, i becomes 1 and step 1 is shown; one more press
-				// gives 0 and hides pre.
-				i--;
-				mainScrollView = (ScrollView) findViewById(R.id.scroll);
-				mainScrollView.scrollTo(10, 70);
-				mainScrollView.pageScroll(ScrollView.FOCUS_UP);
-				int id = resources.getIdentifier(
-						stepItems.elementAt(i).getImg_name(), "drawable",
-						this.getPackageName());
-				tv.setText(stepItems.elementAt(i).getName(
-						SplashScreen.languge).toString());
-				tv.setMovementMethod(new ScrollingMovementMethod());
-				int id1 = resources.getIdentifier(
-						stepItems.elementAt(i).getImg_name(), "drawable",
-						this.getPackageName());
-				img.setImageResource(id1);
-				if (i == 0) {
-					pre.setEnabled(false);
-					pre.setVisibility(View.INVISIBLE);
-				}
-
-			}
+			showStep(i > 0 ? i - 1 : i);
 		}
 		else {
 			if (v.getId() == R.id.next) {
-				pre.setEnabled(true);
-				pre.setBackgroundDrawable(this.getResources().getDrawable(
-						R.drawable.before));
-				pre.setVisibility(View.VISIBLE);
-				// Pressing next on the last step only hides next; i does not change.
-				if (i == stepItems.size() - 1) {
-					next.setEnabled(false);
-					next.setVisibility(View.INVISIBLE);
-				} else {
-					// With three steps and i at 1, i becomes 2, which equals size - 1, so next is
-					// hidden below.
-					i++;
-					mainScrollView = (ScrollView) findViewById(R.id.scroll);
-					mainScrollView.scrollTo(10, 70);
-					mainScrollView.pageScroll(ScrollView.FOCUS_UP);
-					tv.setText(stepItems.elementAt(i).getName(
-							SplashScreen.languge).toString());
-					tv.refreshDrawableState();
-					tv.setMovementMethod(new ScrollingMovementMethod());
-					int id = resources.getIdentifier(stepItems.elementAt(i)
-							.getImg_name(), "drawable", this.getPackageName());
-					int id1 = resources.getIdentifier(stepItems.elementAt(i)
-							.getImg_name(), "drawable", this.getPackageName());
-					img.setImageResource(id1);
-					if (i == stepItems.size() - 1) {
-						next.setEnabled(false);
-						next.setVisibility(View.INVISIBLE);
-					}
-				}
+				showStep(i < stepItems.size() - 1 ? i + 1 : i);
 			}
 		}
 
 	}
 
+	/**
+	 * Shows the step at index, clamped to the steps that exist, and makes it the current step.
+	 * The scroll view goes back to the top, the step's text and drawable are shown, pre is
+	 * hidden on the first step and next on the last one. With no steps at all both buttons are
+	 * hidden and nothing else changes.
+	 */
+	private void showStep(int index) {
+		mainScrollView.scrollTo(10, 70);
+		mainScrollView.pageScroll(ScrollView.FOCUS_UP);
+		if (stepItems.isEmpty()) {
+			i = 0;
+			setButtonShown(pre, false, R.drawable.before);
+			setButtonShown(next, false, R.drawable.next);
+			return;
+		}
+		if (index < 0)
+			index = 0;
+		if (index > stepItems.size() - 1)
+			index = stepItems.size() - 1;
+		i = index;
+		tv.setText(stepItems.elementAt(i).getName(SplashScreen.languge)
+				.toString());
+		tv.refreshDrawableState();
+		tv.setMovementMethod(new ScrollingMovementMethod());
+		img.setImageResource(getStepImageId(i));
+		setButtonShown(pre, i > 0, R.drawable.before);
+		setButtonShown(next, i < stepItems.size() - 1, R.drawable.next);
+	}
+
+	/**
+	 * Shows and enables the button, or hides and disables it. A button that comes back from
+	 * hidden gets its background drawable set again.
+	 */
+	private void setButtonShown(Button button, boolean shown, int background) {
+		if (shown) {
+			if (button.getVisibility() != View.VISIBLE)
+				button.setBackgroundDrawable(this.getResources().getDrawable(
+						background));
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.INVISIBLE);
+		}
+		button.setEnabled(shown);
+	}
+
+	/**
+	 * Drawable id of the image of the step at index, looked up by its image name.
+	 */
+	private int getStepImageId(int index) {
+		return getResources().getIdentifier(
+				stepItems.elementAt(index).getImg_name(), "drawable",
+				getPackageName());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can reopen the same step after the activity is recreated.
+		outState.putInt(STATE_STEP, i);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An image dialog still open here belongs to this window and would leak on rotation.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
 		if (myDbHelper != null) {
 			myDbHelper.close();
 		}
